The sliding-puzzle tests only ever start from a solved board with the gap in its corner. Nothing checks that refused clicks are still refused once the gap has moved away from that corner. Nothing checks that the puzzle still counts as unsolved when the gap returns home with pieces out of order. Mouse clicks are only tried on a 3x3 grid. I want cases for each of these, including clicks on a 5x5 grid with its smaller cells, because jobs 2, 4 and 5 rest on exactly these rules.

Today the tests build a solved puzzle, make one or two slides, and read the board back by colour. The row test slides pieces 6 and 7 right and then back left. The column test slides three pieces down a 4x4 grid and back up. Every slide starts or ends with the gap in its home corner. The refusal test also checks cells only against that corner gap at 24. So the rule "a piece moves only on the gap's row or column" has only been tried with the gap at the bottom right. A bug that quietly compares against the last cell instead of the gap's real position would pass every refusal assertion we have.

IsComplete has the same weakness. It is only asserted true when the board really is solved, and false when the gap is away from home. Both outcomes would also come from a check that merely asks "is the gap in the last cell?". Nothing catches that shortcut, and the game's end-of-puzzle detection is exactly where such a shortcut would hurt.

The only DoMouse case that moves anything is the 3x3 click at (166,266). Its comment works it out by hand from the display at (16,16) and 100-pixel cells. The 5x5 grid, with 60-pixel cells, never goes through the pointer-to-cell mapping. Neither do longer slides driven by the mouse.

I will add three tests and one small helper. The helper, Click, presses the centre of a given cell through DoMouse. It uses the same arithmetic that Cells uses to pick the pixel it decodes: PUZZLE_DISPX plus the column times the cell size plus half a cell, and the same on the Y side. I prefer this to writing more hand-computed coordinates like (166,266). Those coordinates are easy to get wrong and hard to read on a 5x5 grid. Sharing the arithmetic with Cells also means a click and a read always name the same cell.

I keep the existing (166,266) assertion as it stands. It is the one check that pins the mapping to absolute pixel values rather than to the helper's arithmetic, and it must not be loosened. For 3x3 cell 7, the helper gives 16 + 1*100 + 50 = 166 and 16 + 2*100 + 50 = 266, so the helper agrees with it. The comment on m_nNum says that Cells needs the grid size, so I change it to name Click as well. I also extend the header comment so it lists the new coverage.

The first new test walks the gap round the lower-right square of a 3x3 grid by clicking 7, 4, 5 and 8 with IsMovePiece, using the same second argument the neighbouring tests pass. The boards go as follows:
- after 7: {0,1,2,3,4,5,6,-1,7}, piece 7 right
- after 4: {0,1,2,3,-1,5,6,4,7}, piece 4 down
- after 5: {0,1,2,3,5,-1,6,4,7}, piece 5 left
- after 8: {0,1,2,3,5,7,6,4,-1}, piece 7 up

The gap is back in cell 8, yet pieces 4, 5 and 7 are misplaced, so IsComplete must be false. Then I click where the gap has been, in reverse order: 5, 4, 7, 8. The boards are {0,1,2,3,5,-1,6,4,7}, {0,1,2,3,-1,5,6,4,7}, {0,1,2,3,4,5,6,-1,7} and finally Solved(3), with IsComplete true. Each step calls Cells, so MovePiece finishes one slide before the next click, just as the existing tests do.

The second new test moves the gap to the centre of a 3x3 grid with two slides, 7 and then 4, giving {0,1,2,3,-1,5,6,4,7}. From there it asserts that the gap cell 4 itself and all four corners (0, 2, 6 and 8) are refused. None of the corners shares a row or column with cell 4. The board must read the same afterwards. Cell 8 is the interesting one: under a rule that still looked at the home corner it would be "the gap" and be refused for the wrong reason. Cells 2 and 6 would wrongly pass as on the corner's row or column.

The third test uses Click on a 5x5 grid. Clicking cell 20 (row 4, column 0) should slide four pieces right, giving 0 to 19, then -1, 20, 21, 22, 23. IsComplete is false. Cell 4 is then on neither the gap's row 4 nor its column 0, so that click returns false and changes nothing. Clicking cell 0 slides pieces 0, 5, 10 and 15 down, leaving -1 in cell 0 with 0, 5, 10 and 15 in cells 5, 10, 15 and 20. Clicking cell 20 brings them back up. Clicking cell 24 slides 20 to 23 left, back to Solved(5), and IsComplete is true. That covers four-piece slides in all four directions through the pointer, with 60-pixel cells. As a worked value, Click(20) presses (16 + 0 + 30, 16 + 240 + 30) = (46, 286), and Click(4) presses (286, 46).

Edge cases I deliberately leave out are clicks exactly on cell borders and the pixel just past the grid. The existing off-grid test stays well clear of borders, and a border test would pin down an inclusive or exclusive choice that nothing in these tests currently states. Using cell centres keeps the new cases about the puzzle rules rather than about where borders fall.

No production code changes. The helper only reuses DoMouse, which is already called here with two ints, and the same Act3D constants Cells reads. No new import is needed, since assertTrue, assertFalse and assertArrayEquals come from the existing static import. No existing assertion is removed or relaxed.

@@ -2,9 +2,11 @@
  * Tests CKinakoSys on its own, without the applet. Each test paints a picture whose cell i has red
  * 20 + 8i into a private image, builds a solved puzzle over it, and reads the board back by
  * colour. Puzzle paints the source area at PUZZLE_ORG. Cells runs MovePiece until the slides end,
- * draws the display area at PUZZLE_DISP and decodes each cell's centre. The tests cover slides
- * along a row and along a column toward the gap, refused clicks, and pointer positions off the
- * grid.
+ * draws the display area at PUZZLE_DISP and decodes each cell's centre, and Click presses that
+ * same centre through DoMouse. The tests cover slides along a row and along a column toward the
+ * gap, a loop of slides that brings the gap home with the pieces out of order, refused clicks
+ * with the gap in its corner and in the middle, clicks found by cell on a 5x5 grid, and pointer
+ * positions off the grid.
  */
 import static org.junit.Assert.*;
 
@@ -20,7 +22,7 @@
 	final Graphics m_Grp = m_Image.getGraphics();
 	final CKinakoSys m_Kina = new CKinakoSys();
 	/**
-	 * The grid size that Cells needs to find cell centres; Puzzle sets it.
+	 * The grid size that Cells and Click need to find cell centres; Puzzle sets it.
 	 */
 	int m_nNum;
 
@@ -68,6 +70,13 @@
 		return anCell;
 	}
 
+	/** Presses the centre of cell nCell in the display area, the same pixel Cells reads it from. */
+	boolean Click(int nCell)
+	{
+		int nSize = Act3D.PUZZLE_WIDTH / m_nNum;
+		return m_Kina.DoMouse(Act3D.PUZZLE_DISPX + nCell % m_nNum * nSize + nSize / 2, Act3D.PUZZLE_DISPY + nCell / m_nNum * nSize + nSize / 2);
+	}
+
 	@Test
 	public void SlidesAlongTheRowTowardTheGap()
 	{
@@ -97,6 +106,32 @@
 	}
 
 	@Test
+	public void ALoopOfSlidesBringsTheGapHomeWithoutSolvingIt()
+	{
+		Puzzle(3);
+		// Round the lower-right square of four cells: piece 7 right, 4 down, 5 left, 7 up.
+		assertTrue(m_Kina.IsMovePiece(7, 25));
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, -1, 7}, Cells());
+		assertTrue(m_Kina.IsMovePiece(4, 25));
+		assertArrayEquals(new int[] {0, 1, 2, 3, -1, 5, 6, 4, 7}, Cells());
+		assertTrue(m_Kina.IsMovePiece(5, 25));
+		assertArrayEquals(new int[] {0, 1, 2, 3, 5, -1, 6, 4, 7}, Cells());
+		assertTrue(m_Kina.IsMovePiece(8, 25));
+		assertArrayEquals("the gap is home again", new int[] {0, 1, 2, 3, 5, 7, 6, 4, -1}, Cells());
+		assertFalse("but pieces 4, 5 and 7 are out of place", m_Kina.IsComplete());
+		// Clicking where the gap has been, in reverse, undoes the loop.
+		assertTrue(m_Kina.IsMovePiece(5, 25));
+		assertArrayEquals(new int[] {0, 1, 2, 3, 5, -1, 6, 4, 7}, Cells());
+		assertTrue(m_Kina.IsMovePiece(4, 25));
+		assertArrayEquals(new int[] {0, 1, 2, 3, -1, 5, 6, 4, 7}, Cells());
+		assertTrue(m_Kina.IsMovePiece(7, 25));
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, -1, 7}, Cells());
+		assertTrue(m_Kina.IsMovePiece(8, 25));
+		assertArrayEquals(Solved(3), Cells());
+		assertTrue(m_Kina.IsComplete());
+	}
+
+	@Test
 	public void RefusesTheGapAndCellsOffItsRowAndColumn()
 	{
 		Puzzle(5);
@@ -105,6 +140,22 @@
 		assertFalse(m_Kina.IsMovePiece(0, 20));
 		assertFalse(m_Kina.IsMovePiece(18, 20));
 		assertArrayEquals(Solved(5), Cells());
+	}
+
+	@Test
+	public void RefusesCellsOffTheGapsLinesOnceItHasMoved()
+	{
+		Puzzle(3);
+		// Two slides bring the gap to the centre: piece 7 right, then piece 4 down.
+		assertTrue(m_Kina.IsMovePiece(7, 25));
+		assertTrue(m_Kina.IsMovePiece(4, 25));
+		assertArrayEquals(new int[] {0, 1, 2, 3, -1, 5, 6, 4, 7}, Cells());
+		assertFalse("the gap, now in the centre", m_Kina.IsMovePiece(4, 25));
+		// No corner shares a row or column with the centre, cell 8 included.
+		for (int nCell : new int[] {0, 2, 6, 8})
+			assertFalse("corner " + nCell, m_Kina.IsMovePiece(nCell, 25));
+		assertArrayEquals(new int[] {0, 1, 2, 3, -1, 5, 6, 4, 7}, Cells());
+		assertFalse(m_Kina.IsComplete());
 	}
 
 	@Test
@@ -123,4 +174,22 @@
 		assertTrue("a piece beside the gap", m_Kina.DoMouse(166, 266));
 		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, -1, 7}, Cells());
 	}
+
+	@Test
+	public void ClicksFindTheirCellOnAFiveByFiveGrid()
+	{
+		Puzzle(5);
+		// With 60-pixel cells, cell 20 is pressed at (46,286); pieces 20 to 23 slide right.
+		assertTrue("four cells left of the gap", Click(20));
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, -1, 20, 21, 22, 23}, Cells());
+		assertFalse(m_Kina.IsComplete());
+		// The gap is now at row 4, column 0; cell 4 (row 0, column 4) is on neither.
+		assertFalse("off the gap's row and column", Click(4));
+		assertTrue("four cells above the gap", Click(0));
+		assertArrayEquals(new int[] {-1, 1, 2, 3, 4, 0, 6, 7, 8, 9, 5, 11, 12, 13, 14, 10, 16, 17, 18, 19, 15, 20, 21, 22, 23}, Cells());
+		assertTrue("and back up", Click(20));
+		assertTrue("and back left", Click(24));
+		assertArrayEquals(Solved(5), Cells());
+		assertTrue(m_Kina.IsComplete());
+	}
 }
